The profile edit test only proves one thing: that a relationship status and a birthday can each be saved once, from a single edit page. It does not show that a second birthday replaces the first. It also does not show that saving the birthday from a newly opened edit page leaves an earlier relationship choice on the server, which matters if a save sends the whole profile back. Both are ways the edit page could lose a member's data while the current test still passes. The test should cover these cases, and the existing checks must stay as strict as they are.

Today the single test does everything inline. It opens anna's profile through the shared helper and taps the age-and-region row. It builds the edit activity from the next started intent. It taps the relationship button and picks the label that MustacheManager gives for key "4", then waits until the server's profile reports "4". After that it opens the date dialog and sets 1 January of the current year minus 40. It saves, waits until a fresh log-in answer carries that year, and finally asserts that App's cached user holds the same year.

That covers the first save of each field and nothing after it. Two realistic faults would slip through. The first is a second birthday save that is ignored or sends the stale date, so only the first value ever reaches the server. The second is a birthday save from a newly built edit page that sends the whole profile back with default fields. That would wipe the relationship status chosen on an earlier page. The edit page gets its data from an intent, so a second page is a fresh instance, and this is exactly where such a reset would show up.

The flow to reach each state is long, and repeating it three times inline would bury the intent of each test. So I want small helpers that carry the steps and the comments that explain them. One helper opens the edit page from a given main activity. One picks a relationship key by its shown label and waits for the server to store that key. One sets a birthday a given number of years back, waits for the log-in answer to carry the year, and returns the year. The original test then reads as four calls plus its final assertion on App's cached user. Every check it made before is still made: the wait on "4", the wait on the log-in year and the cached-year equality.

I keep the helpers parameterised by what the cases vary: the relationship key and the number of years back. I do not hard-code them. The key is passed through to MustacheManager's getData with the same empty default as before. So for "4" the label and the awaited value are exactly what the inline code used. The year arithmetic stays Calendar's current year minus the given offset, and updateDate still gets month 0 and day 1. The comment about the zero-based month therefore moves into the birthday helper with the code it explains.

setUp calls forgetLastClick right after AppHost.start, which suggests the app probably ignores taps that come too soon after an earlier one. The new cases tap the age-and-region row a second time and tap the birthday button again after a save. Each helper therefore calls forgetLastClick before its tap. Without that, a second tap might be swallowed and the test would wait for a value that is never sent. For the first pass through the original flow this changes nothing, because the reset happens before a tap that would have gone through anyway.

The first new case opens one edit page and saves a birthday 40 years back, then 25 years back, on the same page. It waits each time for the log-in answer to report the matching year, and finally asserts that App's cached user holds the second year. Take a current year of 2025. Under the present code only 1985 is ever checked. Under the new case the waits expect "1985" and then "2000", and the cached user must read "2000". A page that kept resending 1985 would fail on the second wait. So would a cache that kept the first log-in's year, which would fail the final assertion.

The second new case picks relationship "4" on one edit page and waits for the server to store it. It then opens a second edit page from the same main activity and saves a birthday 40 years back there. After the birthday wait succeeds it reads the server profile once more and asserts that the relationship is still "4". If the second page posted a whole profile with an empty or default relationship, the server would now answer something other than "4" and the assertion would name the difference.

For the second page I reuse the same main activity and tap its row again rather than calling openMyProfile a second time. Building a second main activity and fragment is probably heavier and may not be safe twice in one test, while tapping the row again is just what a user would do. The intent read after that tap is the newest started activity, because the first edit page's intent was already taken from the queue by the earlier getNextStartedActivity.

In the repeated-birthday case, ShadowDialog.getLatestDialog still finds the right dialog. The second tap on the birthday button creates a newer dialog than the one just saved, so the helper always works on the dialog it just opened. The waits rely on waitFor polling until its condition holds, as the present code already does with lambdas that call the server and can throw. The helpers keep that shape, and the captured key and year are effectively final.

The header comment at the top claims the file checks one relationship save and one birthday save. I extend it to say that a second birthday must replace the first, and that a birthday saved from a reopened page must leave the relationship status alone. No import changes are needed, because every type the helpers use is already imported.

@@ -2,7 +2,9 @@
  * Robolectric test of the profile edit page, reached from the age-and-region row of anna's
  * profile. It saves a relationship status picked by its displayed label and a birthday set in the
  * date dialog, then checks each value on the server. The birth year is read back through a fresh
- * log-in answer and also in the cached user in App.
+ * log-in answer and also in the cached user in App. It also checks that a second birthday replaces
+ * the first, and that a birthday saved from a newly opened edit page leaves the relationship status
+ * chosen earlier on the server.
  */
 package com.norrovel.dating.basic.profile;
 
@@ -59,31 +61,78 @@
         return RestClient.getUserProfile(App.getUser_2().getUsr_id()).execute().body();
     }
 
+    /**
+     * Opens a new edit page from the age-and-region row of the given main screen. The last click is
+     * forgotten first so that a repeated tap on the row is not ignored.
+     */
+    private static MyProfileEditActivity openEdit(MainActivityAries main) throws Exception {
+        forgetLastClick();
+        tap(main.findViewById(R.id.itvAgeAndRegion));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MyProfileEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the relationship status with the given key and waits until the server stores that key.
+     */
+    private static void pickRelationship(MyProfileEditActivity edit, String key) throws Exception {
+        forgetLastClick();
+        tap(edit.findViewById(R.id.btvRelationship));
+        // The label for the key comes from MustacheManager, so Screens.pick chooses by the text
+        // shown; the server is expected to store the key itself.
+        String label = MustacheManager.getInstance().getRelationshipStatus().getData(key, "");
+        Screens.pick(edit, label);
+        waitFor(() -> key.equals(server().getAbout().getRelationship_status()));
+    }
+
+    /**
+     * Saves 1 January of the current year minus yearsAgo as the birthday and waits until a new
+     * log-in answer carries that birth year, which is returned.
+     */
+    private static int setBirthYear(MyProfileEditActivity edit, int yearsAgo) throws Exception {
+        forgetLastClick();
+        tap(edit.findViewById(R.id.btvBirthday));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - yearsAgo;
+        dialog.mDatePicker.updateDate(year, 0, 1);
+        tap(dialog.findViewById(R.id.btnDateSave));
+        waitFor(() -> String.valueOf(year).equals(RestClient.login("anna88", "secret1", "", "").execute().body()
+                .getAge_year()));
+        return year;
+    }
+
     @Test
     public void relationshipAndBirthdayAreSaved() throws Exception {
         MainActivityAries main = MyProfileFragmentTest.openMyProfile();
-        tap(main.findViewById(R.id.itvAgeAndRegion));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyProfileEditActivity edit = Robolectric.buildActivity(MyProfileEditActivity.class, intent).setup().get();
+        MyProfileEditActivity edit = openEdit(main);
 
-        tap(edit.findViewById(R.id.btvRelationship));
-        // The label for relationship key "4" comes from MustacheManager, so Screens.pick chooses
-        // by the text shown; the server is expected to store the key "4".
-        String divorced = MustacheManager.getInstance().getRelationshipStatus().getData("4", "");
-        Screens.pick(edit, divorced);
-        waitFor(() -> "4".equals(server().getAbout().getRelationship_status()));
-
-        tap(edit.findViewById(R.id.btvBirthday));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The birthday is 1 January of the current year minus 40; updateDate takes a zero-based
-        // month.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 40;
-        dialog.mDatePicker.updateDate(year, 0, 1);
-        tap(dialog.findViewById(R.id.btnDateSave));
+        pickRelationship(edit, "4");
         // A new log-in answer carries the saved birth year, and App's cached user must then hold
         // the same year.
-        waitFor(() -> String.valueOf(year).equals(RestClient.login("anna88", "secret1", "", "").execute().body()
-                .getAge_year()));
+        int year = setBirthYear(edit, 40);
         assertEquals(String.valueOf(year), App.getUser_2().getAge_year());
     }
+
+    @Test
+    public void secondBirthdayReplacesFirst() throws Exception {
+        MyProfileEditActivity edit = openEdit(MyProfileFragmentTest.openMyProfile());
+
+        setBirthYear(edit, 40);
+        // Saving again on the same page must reach the server and App's cached user.
+        int second = setBirthYear(edit, 25);
+        assertEquals(String.valueOf(second), App.getUser_2().getAge_year());
+    }
+
+    @Test
+    public void birthdayFromReopenedPageKeepsRelationship() throws Exception {
+        MainActivityAries main = MyProfileFragmentTest.openMyProfile();
+        pickRelationship(openEdit(main), "4");
+
+        // A second, freshly built edit page saves only the birthday; the relationship status chosen
+        // on the first page must still be stored afterwards.
+        MyProfileEditActivity again = openEdit(main);
+        setBirthYear(again, 40);
+        assertEquals("4", server().getAbout().getRelationship_status());
+    }
 }
